The support Toolbar transformer re-applies `android:title` and `android:subtitle` as if they were the Toolbar's own `title` and `subtitle`. The androidx Toolbar ignores those framework attributes during inflation. A layout using them therefore gets a title or subtitle that inflation never showed. Only the attributes the Toolbar actually reads should be re-applied.

`transform` looks at each attribute only by `getAttributeName(i)`. For compiled layouts that name is probably the local name without the namespace. So `app:title="@string/a"` and `android:title="@string/b"` both arrive as "title" and both enter the title branch. The subtitle branch has the same problem with "subtitle".

The androidx Toolbar reads its title and subtitle from the appcompat attributes, not the framework ones. Take a Toolbar whose layout has only `android:title="@string/b"`. Inflation leaves it without a title, yet today the reference check passes and `setTitleForView` sets string b. If the layout has `app:title="@string/a"` followed by `android:title="@string/b"`, the later one wins and the Toolbar ends up showing b instead of a. Both results are wrong.

The name string cannot tell the two attributes apart. `AttributeSet.getAttributeNamespace` only exists on newer API levels, so I will not rely on it. `getAttributeNameResource(i)` returns the resource id of the attribute itself, and the file already depends on appcompat. Comparing that id against `androidx.appcompat.R.attr.title` and `androidx.appcompat.R.attr.subtitle` keeps exactly the attributes the Toolbar consumes. I write the R class fully qualified inside each branch rather than adding an import, so the file gets no new top-level `R` name.

The guard breaks out of the case before any lookup happens. A skipped framework attribute therefore also produces no warning log. An attribute whose name resource is 0 is skipped too, which is right, since the Toolbar cannot have read it either. With the new check:
- `android:title="@string/b"` alone leaves the Toolbar as inflation made it.
- The mixed layout keeps string a.
- `app:title="@string/a"` alone behaves exactly as today.

The existing `ATTRIBUTE_ANDROID_TITLE` case label stays as it is. Its comment about two names sharing the branch remains true. A test should inflate a Toolbar with `android:title` and `android:subtitle` references and check that the title and subtitle stay unset. It should also check that app-namespace references are still re-applied, and that literal text is still skipped.

@@ -46,6 +46,11 @@
         // Both title names share this branch, so a layout carrying both applies the title twice,
         // and the later attribute wins.
         case ATTRIBUTE_ANDROID_TITLE:
+          // android:title also reports the name "title", but Toolbar only reads the appcompat
+          // attribute during inflation, so the framework one must not override the title here.
+          if (attributes.getAttributeNameResource(i) != androidx.appcompat.R.attr.title) {
+            break;
+          }
           String titleReference = attributes.getAttributeValue(i);
           // Only values starting with "@" are references, such as "@string/title"; a literal title
           // like "Settings" keeps the text inflation already gave it.
@@ -64,6 +69,10 @@
         // Subtitle is matched under this single name only; there is no prefixed alias as there is
         // for the title.
         case ATTRIBUTE_SUBTITLE:
+          // As with the title, android:subtitle shares the name but is ignored by Toolbar.
+          if (attributes.getAttributeNameResource(i) != androidx.appcompat.R.attr.subtitle) {
+            break;
+          }
           String subtitleReference = attributes.getAttributeValue(i);
           if (subtitleReference != null && subtitleReference.startsWith("@")) {
             try {
